The notification helper can only show a title and a line of text. Anything that runs for a while, such as a download or an upload, has no way to show how far it has got. Nor can a caller take the notification down when the work is abandoned. Posting already replaces the previous notification, so repeated updates would suit a progress display. Callers should be able to show a determinate or open-ended progress bar that updates in place and cannot be swiped away while the work runs. They should also be able to remove the bar afterwards, or drop the notification entirely.

Today the class builds a single `NotificationCompat.Builder` in `init`, presets title, text, ticker, defaults and `setOnlyAlertOnce(true)`, and exposes only `setContentText` and `setContentTitle` as chainable setters. `start` calls `mManager.notify(NOTIFICATION_ID, mBuilder.build())` with an id that is fixed for the whole process. Every call to `start` therefore replaces whatever this helper posted before. Combined with only-alert-once, that makes the class a natural fit for repeated status updates, but the only things that can change between updates are the title and text.

The missing piece is the progress bar the builder already supports. A caller reporting a long task can today only rewrite the text to something like a percentage, which is clumsy and gives no visual bar. There is also no way to remove the notification once posted. A caller that gives up on its work would leave a stale "in progress" message behind.

I want three chainable methods next to the existing setters, plus a `cancel`. `setProgress(max, progress)` shows a determinate bar. `setIndeterminateProgress()` shows a bar with no known end. `clearProgress()` removes the bar. `cancel()` takes the posted notification down through `mManager.cancel(NOTIFICATION_ID)`. The setters follow the same pattern as `setContentText`: store the value in a field, push it into `mBuilder`, and return `this`. Nothing is posted until `start`, the same as today. So a caller can chain `setProgress(100, 40).setContentText(...).start()` and get one update.

The builder's own `setProgress(max, progress, indeterminate)` already covers all three cases. `setProgress(0, 0, false)` is how the compat builder removes a bar. I could expose that three-argument form directly, but it invites meaningless combinations such as a max of zero with indeterminate false and a nonzero progress. Separate intent-named methods are clearer. For the determinate case I clamp `progress` into the range zero to `max`, so a caller that overshoots still gets a full bar rather than odd rendering. A `max` of zero or below is treated as "no bar" and routed to `clearProgress`, instead of being passed through.

While a bar is showing, the notification should not be dismissible by a swipe, because the work it describes is still running. So the two methods that show a bar also call `setOngoing(true)`, and `clearProgress` calls `setOngoing(false)`. The final "done" update, made by clearing progress, changing the text and calling `start`, then produces a normal notification the user can dismiss. This is also why `cancel` belongs in the same change. An ongoing notification that the app abandons would otherwise stay pinned with no way to remove it.

To keep the class's habit of mirroring builder state in fields, I add `mProgressMax`, `mProgress` and `mIndeterminate`, and initialise them in the constructor next to `mContentText` and `mContentTitle`. A max of zero with indeterminate false means no bar, which matches what `clearProgress` writes. The header comment currently says the setters change title or text and that each post replaces the previous one. I extend it to mention the progress bar, in-place updates and `cancel`, so it stays accurate.

Take an example. Today, a caller wanting to show 40 of 100 can only do `setContentText("40%").start()`, and the posted notification has no bar and can be swiped away. With the new lines, `setProgress(100, 40).start()` posts the same id with a determinate bar at 40 out of 100, marked ongoing. A second `setProgress(100, 150).start()` replaces it in place with the bar clamped to 100. Because only-alert-once is set, neither update makes sound or vibration again. A call of `setProgress(0, 5)` behaves exactly like `clearProgress()`: no bar, and not ongoing.

There are a few edge cases. `NOTIFICATION_ID` is shared by every instance in the process, so `cancel` on one instance removes whatever any instance posted last. That follows from the existing replace-each-other behaviour and is consistent with it. I note it in the `cancel` comment rather than changing the id scheme. Calling `cancel` before `start` is harmless, because the system ignores cancelling an id that is not posted. Calling `setIndeterminateProgress` after `setProgress` resets the stored max and progress to zero, so the fields never claim a determinate bar that is not shown.

Existing callers are unaffected. Nothing in the constructor, `init`, `setContentText`, `setContentTitle` or `start` changes behaviour. The new fields start at the "no bar" state, and the builder never has `setProgress` or `setOngoing` called unless a caller asks for it. The channel setup and the fixed id stay as they are. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down a few things. After `setProgress(100, 40)` the built notification carries max 100, progress 40, not indeterminate, and the ongoing flag. `setProgress(100, 150)` clamps to 100 and `setProgress(100, -3)` clamps to 0. `setProgress(0, 5)` and `clearProgress()` leave no bar and clear the ongoing flag. `setIndeterminateProgress()` yields an indeterminate bar. `cancel()` calls the manager's cancel with the same id that `start` posts under.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one status-bar notification. The constructor gets the system
  * NotificationManager, registers a channel on API 26+, and presets the builder with defaults. The
- * setters change title or text on the same builder and return this for chaining. start posts
- * whatever the builder holds under one fixed id, so each post replaces the previous one instead of
- * adding another.
+ * setters change title, text or a progress bar on the same builder and return this for chaining.
+ * start posts whatever the builder holds under one fixed id, so each post replaces the previous one
+ * instead of adding another, which lets progress updates move one bar in place. cancel removes the
+ * posted notification.
  */
 package com.lc.reputation.mananger;
 
@@ -31,6 +32,12 @@
     private String mContentText;
     private String mContentTitle;
     /**
+     * Progress bar state. A max of zero with mIndeterminate false means no bar is shown.
+     */
+    private int mProgressMax;
+    private int mProgress;
+    private boolean mIndeterminate;
+    /**
      * Computed once when the class loads, so every instance in the process shares this id.
      * Notifications from different instances therefore replace each other, and the id changes on
      * each app launch.
@@ -41,6 +48,9 @@
         mContext = context;
         mContentText = "";
         mContentTitle = "提示";
+        mProgressMax = 0;
+        mProgress = 0;
+        mIndeterminate = false;
         init();
     }
 
@@ -87,8 +97,58 @@
         return this;
     }
 
+    /**
+     * Shows a determinate progress bar on the next start. progress is clamped to 0..max. A max of
+     * zero or below removes the bar, like clearProgress. While a bar shows, the notification is
+     * ongoing so it cannot be swiped away before the work ends.
+     */
+    public NotificationMananger setProgress(int max, int progress) {
+        if (max <= 0) {
+            return clearProgress();
+        }
+        mProgressMax = max;
+        mProgress = Math.max(0, Math.min(progress, max));
+        mIndeterminate = false;
+        mBuilder.setProgress(mProgressMax, mProgress, false)
+                .setOngoing(true);
+        return this;
+    }
+
+    /**
+     * Shows a progress bar without a known end on the next start, for work whose size is not known
+     * yet. The notification is ongoing while the bar shows.
+     */
+    public NotificationMananger setIndeterminateProgress() {
+        mProgressMax = 0;
+        mProgress = 0;
+        mIndeterminate = true;
+        mBuilder.setProgress(0, 0, true)
+                .setOngoing(true);
+        return this;
+    }
+
+    /**
+     * Removes the progress bar on the next start and lets the notification be swiped away again.
+     */
+    public NotificationMananger clearProgress() {
+        mProgressMax = 0;
+        mProgress = 0;
+        mIndeterminate = false;
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false);
+        return this;
+    }
+
     public void start() {
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the posted notification, for example when the work is abandoned while an ongoing
+     * progress bar still shows. The id is shared, so this removes whatever any instance posted last.
+     */
+    public void cancel() {
+        mManager.cancel(NOTIFICATION_ID);
     }
 
     private static final String CHANNEL_ID = "JAC_NOTIFICATION_ID";
